When a user taps the ll_more_reply row of a comment and the replies cannot be loaded, the row is gone and the comment still counts as unfolded. The same happens when the request succeeds but carries no data. The row is what the user taps to load replies, so one bad connection leaves the comment without replies and without an obvious way to ask again. After such an outcome the comment should be folded again and its row should be tappable once more. Other comments must not be affected, and successful loading should behave as it does today.

The handler commits to the result before it knows it. As soon as the row is tapped, it sets `unfold` to true on the comment and sets the `ll_more_reply` view to `GONE`, and only afterwards does the request go out. Nothing later reverses those two steps. `onFail` calls `super.onFail(e)` and shows a toast with the exception's message, while `onSucceed` does its work only when `data?.data` is not null and otherwise finishes silently.

That matters because this handler is registered as the click listener of `R.id.ll_more_reply` itself. Once that view is hidden, the user has nothing left to tap. Scrolling away and back probably does not help either, because the row binding most likely reads `unfold` to decide whether to show the row, and `unfold` is still true. I should check that in the binding code, but clearing the mark is right in any case, since no replies have been loaded.

One option is to hide the row only once the replies have arrived. That would leave it tappable while the request is running, so a second tap could start a second request, and I would need a disabled or loading state that also has to be reset when the holder is reused. Keeping the immediate hiding and taking it back on failure is smaller and leaves the successful path looking the same to the user. Retrying automatically is not attractive either: without a connection it would probably just fail again, and the user is better placed to decide when to try.

Taking the tap back has two halves with different owners. `unfold` belongs to the comment, so it must become false whatever the holder is doing by then. The visibility belongs to a view inside the holder, and a `RecyclerView` can bind that holder to another comment before the response comes. The success path already guards against this by comparing `activity.mCommentList.getOrNull(holder.modelPosition)` with the captured comment by identity. The failure path needs exactly the same check, so I give it a name, `showsComment()`, and use it in both places. The reversal goes into a second local function, `restoreMoreReply()`. Local functions suit this well because they close over the comment, the holder and the captured row.

Take a comment with id 42 at index 3, with `unfold` false and its row visible. The user taps it and the connection drops. At present `unfold` stays true and the row stays `GONE` after the toast. With the new code `onFail` calls `restoreMoreReply()`, so `unfold` returns to false, index 3 still holds the same comment, and the row becomes `VISIBLE`. The toast still follows, and another tap builds a request for id 42 again.

Now suppose the same request fails after the user has scrolled and the holder is showing the comment at index 9. `showsComment()` compares the comment at index 9 with the one captured at the tap and gives false. The captured comment still gets `unfold` set to false, but the view is left alone, so the row of the comment at index 9 does not appear by mistake. When the first comment is next bound, its row should come back, provided the binding follows `unfold` as I expect. If the list has been reloaded with new objects, the identity check fails as well and no view changes.

A successful response whose `data` is null gets the same treatment as a failure. The stored records and the nested list stay as they were, as they do now, but the row returns. I add no message for this case, because the code offers no text for it and the reappearing row already tells the user that they can try again. A response that does carry data keeps its current behaviour even if its record list is empty: the records are stored, the nested list is bound if the holder still shows the comment, and the row stays hidden.

The rest is tidying that follows from the captured comment. The request can take its id from `comment` instead of looking the same item up in `mCommentList` once more, and the values sent stay the same. The comments describing the captured state and the null response have to be reworded, since the callbacks now use the row view too and a null response is no longer ignored.

Tests should pin down four outcomes. A failure and a null `data` must each leave `unfold` false and the row visible while the holder still shows the comment. A failure after the holder has moved to another comment must clear `unfold` on the first comment and leave the holder's row untouched. A normal response must store the records, bind them and keep the row hidden. It is also worth checking that a second tap after a failure can load the replies.

@@ -2,8 +2,10 @@
  * Loads and shows the replies of a tapped comment. The comment is marked unfold and its
  * ll_more_reply row is hidden before the request is sent. The request is a JSON POST to
  * CommentListApi carrying the comment's id. On success the records are stored on the comment and
- * bound to the tapped row's nested list. Both are captured when the comment is tapped, and the
- * list is bound only while the holder still shows that comment.
+ * bound to the tapped row's nested list. When the request fails or brings no data, the unfold
+ * mark is taken back and the ll_more_reply row is shown again, so that the user can retry.
+ * The comment and the views are captured when the comment is tapped, and after the request the
+ * views are changed only while the holder still shows that comment.
  */
 package com.telnera.ui.mine.activity
 
@@ -31,17 +33,33 @@
 class ExpandCommentClickHandler(private  val activity: MineVideoActivity) : Function2<BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingViewHolder, position: Int) {
 
-        // The nested list is also saved on the activity, but the success callback binds to the
-        // list and comment captured here, so another row expanded meanwhile is not affected.
+        // The nested list is also saved on the activity, but the request callbacks use the
+        // comment and views captured here, so another row expanded meanwhile is not affected.
         val comment = activity.mCommentList[holder.modelPosition]
         val childRv = holder.findView<RecyclerView>(R.id.rv_child_list)
+        val moreReplyRow = holder.findView<LinearLayout>(R.id.ll_more_reply)
         activity.mChildCommentRv = childRv
-        activity.mCommentList[holder.modelPosition].unfold = true
-        holder.findView<LinearLayout>(R.id.ll_more_reply).visibility = View.GONE
+
+        // The holder may be bound to another comment, or the list reloaded, before the request
+        // ends.
+        fun showsComment(): Boolean =
+            activity.mCommentList.getOrNull(holder.modelPosition) === comment
+
+        // Takes back the effect of the tap. The unfold mark belongs to the comment and is always
+        // cleared. The row belongs to the holder and is shown only if it is still this comment's.
+        fun restoreMoreReply() {
+            comment.unfold = false
+            if (showsComment()) {
+                moreReplyRow.visibility = View.VISIBLE
+            }
+        }
+
+        comment.unfold = true
+        moreReplyRow.visibility = View.GONE
         // The condition pairs the comment id with 0, and the outer arguments are fixed at 0 and
         // 1000. This comment's replies are fetched in one request with no later paging.
         val requestBean = CommentListApi.RequestBean(
-            CommentListApi.RequestBean.ConditionBean(activity.mCommentList[holder.modelPosition].id, 0),
+            CommentListApi.RequestBean.ConditionBean(comment.id, 0),
             0,
             1000
         )
@@ -52,18 +70,22 @@
             .body(JsonBody(requestJson))
             .request(object : HttpCallback<HttpData<CommentListApi.DataChildBean>>(activity) {
                 override fun onSucceed(data: HttpData<CommentListApi.DataChildBean>?) {
-                    // A null response or null data leaves the stored records and the nested list
-                    // as they were.
-                    if (data?.data != null) {
-                        comment.records = data.data!!.records
-                        if (activity.mCommentList.getOrNull(holder.modelPosition) === comment) {
-                            childRv.models = comment.records
-                        }
+                    val replies = data?.data
+                    if (replies == null) {
+                        // The stored records and the nested list stay as they were, and the user
+                        // can ask for the replies again.
+                        restoreMoreReply()
+                        return
+                    }
+                    comment.records = replies.records
+                    if (showsComment()) {
+                        childRv.models = comment.records
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    restoreMoreReply()
                     activity.toast(e?.message)
                 }
 
